When an operation fails because a work basket does not exist, the exception carries the missing work basket only as a message parameter. Code that catches it has no direct way on this exception to ask which work basket was meant, and is tempted to pick the value out of the message text. Please let callers read the work basket, as given when the exception was raised, directly from the exception, and have it survive serialization to a remote client. Where the work basket is not known, the answer should be null. Messages, keys and existing constructors must stay as they are.

The exception hands its parameter array to the superclass under the key Api.WorkBasketDoesNotExist and the message ID CWTKW0001E, and keeps nothing for itself. The message expects exactly one parameter, and that parameter is the one useful fact in the failure: which work basket was missing. A handler that wants to retry with another basket, or to highlight a wrong entry in a form, needs that value and not a sentence built around it. The superclass may expose the raw array, which I would still have to check, but even then a caller would have to know that position zero holds the basket.

So I give the class a public accessor, getWorkBasketIdentifier, that returns the value as a String. The word identifier is deliberate. WorkBasketHelper throws this exception in one place with workBasketName and in another with wbid, so the single parameter is sometimes a name and sometimes an ID. An accessor that promised an ID would be wrong for the first of these. The Javadoc says that it may be either, and that it is whatever was passed at the throw.

I take the value from the existing array and do not add a constructor that accepts the basket separately. A new constructor would help only the throw sites that are changed to use it, whereas reading the array makes every present throw site work at once. The array elements are typed Object, and I do not want to assume that wbid is a String, so I convert with toString rather than cast. The message formatting probably does a similar conversion already. Converting during construction also means that a later change to the caller's array cannot alter the answer.

The parameter count needs care, because a wrong count is tolerated here: it is only traced, and the exception is still built. I keep that. If the array is null or its length is not 1, the accessor returns null, since it is then unclear which entry names the basket, and guessing the first one would hide a mistake at the throw site. A single null element also gives null. That case has a correct count and so is not traced today, and it must not start to fail with a NullPointerException while an error is being reported.

The package-private constructor lets subclasses bring their own key and message ID and skips the one-parameter check. Their parameters follow a message of their own, so a single entry there could be something other than a work basket. I set the identifier to null on that path and say so in the Javadoc. It also lets the field be final, because each constructor that calls super then assigns it exactly once.

Serialization is the other point to settle. The field is not transient, because an exception from this API probably crosses a remote call, and a value that disappeared on the client would be of little use. serialVersionUID stays at 1L. Under the standard Java rules a reader with the older class ignores the additional field, and a newer reader that receives an older stream sees null, which the accessor already documents as unknown. Holding a String also avoids adding an element of unknown type to the stream.

As an example, new Object[] {"Claims"} today yields an exception whose basket is reachable only through what the superclass does with the array. With the change the accessor returns "Claims", while the arguments to super are identical. For new Object[] {"Claims", "Berlin"} the count is wrong, it is still only traced when the logger is active, and the accessor returns null.

Tests should pin down the single String parameter, a single non-String parameter that comes back in its toString form, and null for a null array, an empty array, two entries and one null entry. One test should build the exception through the package-private constructor with a single parameter and expect null. A round trip through object streams should return the same identifier, provided that the cause and parameters used in the test are serializable themselves.

@@ -34,6 +34,7 @@
       // The key and message ID are fixed here; the message expects exactly one parameter. A wrong
       // count is not rejected, only traced below, and the exception is still built.
       super("Api.WorkBasketDoesNotExist", parms, "CWTKW0001E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      _workBasketIdentifier = extractWorkBasketIdentifier(parms);
       // Null counts as zero parameters. The debug trace is written only when the logger is active,
       // so the check costs nothing in normal runs.
       if (((parms == null) || (parms.length != 1)) && _logger.isLogging(null))
@@ -57,6 +58,37 @@
       // Package-private so that subclasses in this package can supply their own key and message
       // ID, which skips the one-parameter check.
       super(key, parms, msgId, original);
+      // The parameters belong to the subclass' own message, so none of them is known to be the
+      // work basket.
+      _workBasketIdentifier = null;
+   }
+
+   /**
+    * Returns the identifier of the work basket that does not exist, as it was passed when this exception was created. Depending on the
+    * failing operation, this is either the ID or the name of the work basket.
+    * 
+    * @return The work basket identifier, or <code>null</code> if it is not known, that is, if the exception was not created with exactly
+    *         one non-null parameter or if it was created with a key and message ID of its own
+    */
+   public String getWorkBasketIdentifier()
+   {
+      return _workBasketIdentifier;
+   }
+
+   /**
+    * Determines the work basket identifier from the message parameters.
+    * 
+    * @param parms The parameters for this exception
+    * @return The string form of the only parameter, or <code>null</code> if there is no such parameter
+    */
+   private static String extractWorkBasketIdentifier(Object[] parms)
+   {
+      // With any other count it is unclear which entry, if any, denotes the work basket.
+      if ((parms == null) || (parms.length != 1) || (parms[0] == null))
+      {
+         return null;
+      }
+      return parms[0].toString();
    }
 
    /** Used tracelogger instance - should only be used in debug level! */
@@ -64,4 +96,10 @@
 
    /** For version compatibility between releases. */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The ID or name of the missing work basket, or <code>null</code> if not known. Serialized with the exception; it is
+    * <code>null</code> when read from a stream that was written without this field.
+    */
+   private final String _workBasketIdentifier;
 }
